The voice helper tests repeat the same low-level steps in almost every case: reaching into the newest engine to report its init result, comparing nanosecond clocks against a one-second limit, and draining the main looper before comparing the completed phrases. The repetition hides what each case is about and lets the copies drift apart. Each of these steps should be written once and read as a single statement in the cases. Every existing check must keep its strictness. The failed-init case should also report an unexpected spoken phrase separately from an unexpected completion, since today both land in one combined list.

Three mechanical sequences recur in these tests. The first reports the init result: take the last engine, get its shadow, and call `onInit` on its `onInitListener` with a status. The second is a time limit built from `System.nanoTime()` before and after some work. The third idles the main looper and then compares `done` with the phrases whose callbacks should have run. None of them is wrong, but each is spelled out where it is needed, so a reader has to decode the mechanics before seeing what the case claims.

The init report is the most frequent. It appears once with the shadow held in `engine`, twice directly through `shadowOf(lastEngine())`, and twice through the named engines `failed` and `fresh`. In every one of these places the target is the newest engine at that moment, because `failed` and `fresh` are themselves assigned from `lastEngine()`. One helper that takes only the status can therefore serve all five, and I call it `reportInit`.

I let `reportInit` return the shadow it acted on. The first test needs that shadow to read `spokenTextList`, and the failed-init test needs it for the new engine. If the helper returned nothing, both would have to look up the shadow again. I keep the status as a required argument instead of defaulting it to `TextToSpeech.SUCCESS`, because one case is about `TextToSpeech.ERROR`, and the outcome of init should be readable at every call.

The time limit becomes `assertWithinASecond`, which takes the work as a lambda. A smaller helper that only received `started` would leave the clock reading in each test, and with it the chance of starting the clock at the wrong line. With a lambda, the measured region is exactly the block. In the first test the block is the two `speak` calls. In the background test it is the init report followed by `caller.join(1_000)`, as now.

The comparison has to stay strict. If the two `speak` calls take 400,000,000 ns, the present assertion passes, and so does the new one. If the join in the background test uses its whole allowance of 1,000 ms, the elapsed time is at least about 1,000,000,000 ns, the strict less-than is false, and the test fails both before and after. Changing it to less-than-or-equal would weaken the check at precisely the value that the join timeout can produce, so I carry the expression over unchanged.

The third helper, `assertCompletedOnceIdle`, idles the main looper and compares `done` with the phrases it is given. Idling belongs inside it, because a completion check made while callbacks are still queued could pass for the wrong reason. In the superseded-utterance test, however, there is also an assertion that `done` is empty before `looper.idle()` runs. That one depends on the looper not having been drained, so it must remain a plain `assertEquals` and must not go through the helper.

The failed-init test gains something beyond brevity. It currently compares an empty list with `shadowOf(fresh).spokenTextList + done`. Suppose the helper under test wrongly kept "первая" and spoke it on the new engine without running its callback. The combined list is then `["первая"]`. If instead only the callback ran, the combined list is again `["первая"]`, and the failure looks identical although the fault is different.

With the new lines, those two inputs fail at different assertions. A stray callback fails in `assertCompletedOnceIdle()`, where the expected list is empty and `done` holds "первая". A stray spoken phrase passes that check and fails at the comparison of `engine.spokenTextList`. Two lists that are both empty give an empty concatenation, and the reverse also holds, so the pair of checks accepts exactly what the single one accepts. I put the completion check first because it drains the looper, so the spoken list is still read after idling, as it is today.

Two details in that test need care. `failed` must still be captured before init is reported, since the test later compares it with the newest engine and checks that it is shut down. `fresh` no longer needs a name: `assertNotSame` can take `lastEngine()` directly, and the shadow comes from `reportInit`. The identity check still runs before success is reported, so the test does not drive a reused engine before noticing the reuse.

The comments that explain the reasons for each check stay with their checks. The two timing comments move above the timed blocks, because the assertion now wraps the work instead of following it. No new test is needed, because the existing four cases exercise every helper, including both init statuses and an empty list of completed phrases. The imports also stay sufficient, since the helpers use the same shadows, looper and assertions as before.

@@ -34,22 +34,43 @@
 
     private fun lastEngine() = ShadowTextToSpeech.getLastTextToSpeechInstance()
 
+    /**
+     * Reports the init result to the newest engine and returns that engine's shadow.
+     */
+    private fun reportInit(status: Int) =
+        shadowOf(lastEngine()).apply { onInitListener.onInit(status) }
+
+    /**
+     * Runs the action and fails if it took a second or more.
+     */
+    private fun assertWithinASecond(action: () -> Unit) {
+        val started = System.nanoTime()
+        action()
+        assertTrue(System.nanoTime() - started < 1_000_000_000L)
+    }
+
+    /**
+     * Runs all that is queued on the main thread, then checks whose completion fired, in order.
+     */
+    private fun assertCompletedOnceIdle(vararg phrases: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(phrases.toList(), done)
+    }
+
     @Test
     fun onlyTheLatestPhraseQueuedBeforeInitIsSpokenWithItsOwnCompletion() {
-        val started = System.nanoTime()
-        speak("первая")
-        speak("вторая")
         // The init callback comes on the main thread, so waiting for it there would only hold it up.
-        assertTrue(System.nanoTime() - started < 1_000_000_000L)
-        val engine = shadowOf(lastEngine())
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertWithinASecond {
+            speak("первая")
+            speak("вторая")
+        }
+        val engine = reportInit(TextToSpeech.SUCCESS)
         // Only the later phrase is spoken. A speak before init replaces the pending phrase rather
         // than queuing behind it.
         assertEquals(listOf("вторая"), engine.spokenTextList)
 
-        shadowOf(Looper.getMainLooper()).idle()
         // The replaced phrase's callback never runs.
-        assertEquals(listOf("вторая"), done)
+        assertCompletedOnceIdle("вторая")
     }
 
     @Test
@@ -59,18 +80,18 @@
         // Spins until the caller is in a timed wait, which means it is blocked waiting for init.
         // The init below is then what wakes it.
         while (caller.isAlive && caller.state != Thread.State.TIMED_WAITING) Thread.sleep(1)
-        val started = System.nanoTime()
-        shadowOf(lastEngine()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        caller.join(1_000)
         // Under a second shows the waiter woke on init rather than after its own timeout.
-        assertTrue(System.nanoTime() - started < 1_000_000_000L)
+        assertWithinASecond {
+            reportInit(TextToSpeech.SUCCESS)
+            caller.join(1_000)
+        }
         assertEquals(listOf("первая"), shadowOf(lastEngine()).spokenTextList)
     }
 
     @Test
     fun doneOfASupersededUtteranceIsIgnored() {
         BombilaVoiceHelper.warmUp(app)
-        shadowOf(lastEngine()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        reportInit(TextToSpeech.SUCCESS)
         speak("первая")
         Thread.sleep(2) // utterance ids are made from the wall clock in milliseconds
         speak("вторая")
@@ -80,26 +101,24 @@
         // The first phrase's done arrives after the second phrase started, so its callback is
         // skipped.
         assertEquals(emptyList<String>(), done)
-        looper.idle()
         // Only the current utterance's done reaches its callback.
-        assertEquals(listOf("вторая"), done)
+        assertCompletedOnceIdle("вторая")
     }
 
     @Test
     fun failedInitDropsThePhraseAndTheNextCallMakesANewEngine() {
         speak("первая")
         val failed = lastEngine()
-        shadowOf(failed).onInitListener.onInit(TextToSpeech.ERROR)
+        reportInit(TextToSpeech.ERROR)
         // A failed init shuts the engine down and does not keep the phrase for a later engine.
         assertTrue(shadowOf(failed).isShutdown)
 
         BombilaVoiceHelper.warmUp(app)
-        val fresh = lastEngine()
         // warmUp after a failure builds a new engine instead of reusing the shut one.
-        assertNotSame(failed, fresh)
-        shadowOf(fresh).onInitListener.onInit(TextToSpeech.SUCCESS)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Nothing is spoken and no callback runs on the new engine, so the first phrase is gone.
-        assertEquals(emptyList<String>(), shadowOf(fresh).spokenTextList + done)
+        assertNotSame(failed, lastEngine())
+        val engine = reportInit(TextToSpeech.SUCCESS)
+        // No callback runs and nothing is spoken on the new engine, so the first phrase is gone.
+        assertCompletedOnceIdle()
+        assertEquals(emptyList<String>(), engine.spokenTextList)
     }
 }
